The profile screen tests mostly check the path where everything goes right. Nothing covers leaving the gallery picker without choosing a photo. Nothing shows that a refused form leaves the saved profile alone, and the names typed there could not reveal a wrong save. The three-character minimum is never tried at exactly three, and after a save nobody checks that the photo survives or that the screen shows the new values when opened again. Please cover these cases and keep every existing check, so that a regression losing or overwriting profile data fails here.

The first test drives the whole successful path: it opens the photo sheet, hands back a picked image, compares the stored bytes, changes the name and gender, and reads the profile from the server. The second test only looks at error messages. Between them, no check says what must not change: the profile after a refused form, the photo after a cancelled pick, or the photo after a later save of the text fields. Those are the places where a profile screen can quietly lose data, so I want them covered in this class.

The clearest blind spot is in nameAndGenderChecks. It types "Te" and expects an error, types "Test", then "Ri" and "Rider", clicks the button and waits for the select_gender snackbar. The test ends there. If the screen showed that snackbar and sent the save anyway, the test would still pass. Reading the profile afterwards is not enough on its own, because "Test" and "Rider" are also the names the signed-in account already has. A wrongly sent save would write "Test Rider" over "Test Rider", and the name would look untouched.

Choosing other accepted names fixes that, and it closes a second gap as well. The comment says that names need at least 3 characters, but the accepted values have 4 and 5 characters. A check that wrongly refused three-character names would therefore pass today. With "Tes" and "Rid" both accepted values sit exactly on the limit, and both differ from the stored profile. The refused values "Te" and "Ri" stay as they are, so the limit is tried from both sides for each field.

For example, suppose the form demanded four characters but kept the same message. Under the present lines "Te" is refused, "Test" is accepted, "Ri" is refused, "Rider" is accepted, and the test passes. Under the new lines "Tes" would be refused on the first name. The next expectation, an error on lName, would then probably fail, assuming the form stops at the first invalid field. If it reports both fields at once, the wait for the gender snackbar should fail instead.

After the snackbar I assert that the screen is not finishing and that the server still holds "Test Rider" and "Male". The first test treats finishing as the sign of a successful save, so a screen that is still open is the matching sign of a refusal. The server read has a limit that I accept: a wrongly sent request could still be on its way when I read the profile. It catches a save that has already arrived, and the open screen is a second, independent signal. A fixed delay would slow every run and still prove little.

The cancelled pick deserves its own test. A user who backs out of the system's picker produces RESULT_CANCELED with no data, and a handler that reads the data without checking the result code would crash or try to upload nothing. I hand back exactly that result, with null as the result intent. I do not put this step before the successful pick in the first test, because the sheet would have to be opened twice on one screen. The lookup by the BottomSheetFragment tag might then find the earlier fragment, depending on when the sheet is dismissed.

Checking that nothing happened needs a moment to look. Instead of sleeping, the test goes on to change only the last name to "Rowe", clicks the button and waits until the screen is finishing. This shows that the form is still usable after the cancel, and it gives a definite point at which to read the server. The stored name must then be "Test Rowe" and the gender "Male". The image must equal the value read before the screen was opened.

I compare that image as the JSON value and do not call asString on it. A fresh account probably has no photo, and the field may then be a JSON null or absent, in which case asString would throw. Comparing the two elements works for a null, an absent field and a real path alike. In the first test a photo has just been uploaded, so asString remains right there.

The first test also gains two checks after its save. The image read from the server after the upload must still be there once the name and gender are saved, because an update that resends the profile without its photo would clear it. Then a new MyProfileActivity is started, and the test waits for "Tess" in the first name field before comparing the last name, email, phone and gender. The present test ends after the server and the local user model are checked, so it would miss a screen that shows the old "Male" after "Female" was saved.

Two tests now need to reach the picker, so the steps that click ivUser, wait for the sheet, check "Select Gallery" and read the started intent move into a shared private function. The assertions on the label and on ACTION_GET_CONTENT move with them, so they now hold for the cancelled pick as well. The function returns only the intent, because receiveResult needs nothing else from the request. Copying the block would have been shorter to write, but the retry around the sheet lookup is subtle enough that I want it in one place.

Reading the profile from the server follows the same reasoning. Both existing reads in the first test spell out the GET call and the unwrapping of "result", and the new checks need three more. A small function that takes the token keeps each test about the values it compares. I name it differently from the local profile variable, so that the call and the variable cannot be confused. It takes a plain String, which is what a signed-in session's token should be.

Nothing outside this class has to change, and no existing expectation is weakened. The opening comment describes a second test that only covers refusals, so it has to mention the cancelled pick, the reopened screen and the unchanged profile. The comment on the limit names "Test" as the passing value and must follow the new value. What I cannot settle from here is whether the screen already handles a cancelled pick correctly. If it does not, the new test is meant to fail, and the fix belongs in the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen end to end: it loads the signed-in user's details, uploads a photo
- * picked through the gallery intent, and saves name and gender. A second test checks that short
- * names and a missing gender are refused. Results are confirmed on screen, through the profile API
- * and in the dataStore user model. waitUntil polls because loading and saving finish
- * asynchronously.
+ * picked through the gallery intent, and saves name and gender, which a reopened screen must show.
+ * A second test cancels the picker and checks that the photo stays as it was. A third checks that
+ * short names and a missing gender are refused and leave the profile unchanged. Results are
+ * confirmed on screen, through the profile API and in the dataStore user model. waitUntil polls
+ * because loading and saving finish asynchronously.
  */
 package com.synoza.driverapp.ui.auth
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,14 +48,7 @@
             listOf(R.id.etLName, R.id.etEmail, R.id.etPhone, R.id.tvGender).map { screen.text(it) })
 
         // A photo picked from the gallery, handed back as the system's picker would.
-        screen.findViewById<View>(R.id.ivUser).performClick()
-        var sheet: ViewGroup? = null
-        // The sheet's view exists only after the fragment transaction runs, so the lookup is
-        // retried, and the view found is kept in sheet.
-        waitUntil { (screen.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view as? ViewGroup).also { sheet = it } != null }
-        (sheet!!.getChildAt(1) as TextView).apply { assertEquals("Select Gallery", text.toString()) }.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val picker = openGallery(screen)
         // A real 8 by 8 PNG is encoded so the uploaded bytes can be compared exactly with the file
         // the server stores.
         val photo = ByteArrayOutputStream().also {
@@ -63,9 +58,9 @@
         // Makes the shadow content resolver return these bytes when the app opens the returned
         // URI.
         shadowOf(screen.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         screen.waitForSnackbar("Profile Image Added")
-        val image = api("GET", "profile", session.token)["result"].asJsonObject["image"].asString
+        val image = storedProfile(session.token)["image"].asString
         val stored = System.getProperty("api.base.url").replace("/api/", "/storage/$image")
         OkHttpClient().newCall(Request.Builder().url(stored).build()).execute().use { assertArrayEquals(photo, it.body!!.bytes()) }
         // The local copy holds a full URL, so only its ending is compared.
@@ -78,31 +73,78 @@
         screen.findViewById<View>(R.id.btnUpdateProfile).performClick()
         // A successful save closes the screen, and the server is queried only after that.
         waitUntil { screen.isFinishing }
-        val profile = api("GET", "profile", session.token)["result"].asJsonObject
+        val profile = storedProfile(session.token)
         // The server joins first and last name with a space, so Tess and Rider give Tess Rider.
         assertEquals(listOf("Tess Rider", "Female"), listOf(profile["name"].asString, profile["gender"].asString))
+        // Saving the text fields must not lose the photo uploaded before.
+        assertEquals(image, profile["image"].asString)
         waitUntil { dataStore().userModel.name == "Tess Rider" }
+
+        // Opened again, the screen has to show what was saved, not what it loaded the first time.
+        val reopened = start<MyProfileActivity>()
+        waitUntil { reopened.text(R.id.etFName) == "Tess" }
+        assertEquals(listOf("Rider", session.user.email, session.user.mobile, "Female"),
+            listOf(R.id.etLName, R.id.etEmail, R.id.etPhone, R.id.tvGender).map { reopened.text(it) })
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePhotoAndTheFormStillSaves() {
+        val session = signIn()
+        val before = storedProfile(session.token)
+        val screen = start<MyProfileActivity>()
+        waitUntil { screen.text(R.id.etFName) == "Test" }
+        // Leaving the system's picker without a choice reports a cancel and carries no data.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+
+        // Only the last name changes. Once this save is through, the stored profile shows whether
+        // the cancelled pick touched the photo.
+        screen.findViewById<EditText>(R.id.etLName).setText("Rowe")
+        screen.findViewById<View>(R.id.btnUpdateProfile).performClick()
+        waitUntil { screen.isFinishing }
+        val after = storedProfile(session.token)
+        assertEquals(listOf("Test Rowe", "Male"), listOf(after["name"].asString, after["gender"].asString))
+        assertEquals(before["image"], after["image"])
     }
 
     @Test
     fun nameAndGenderChecks() {
-        signIn()
+        val session = signIn()
         // Created but not yet started: the profile has not been shown, so no gender is chosen yet.
         val screen = Robolectric.buildActivity(MyProfileActivity::class.java).create().get()
         val fName = screen.findViewById<EditText>(R.id.etFName)
         val lName = screen.findViewById<EditText>(R.id.etLName)
         val button = screen.findViewById<View>(R.id.btnUpdateProfile)
-        // Profile names need at least 3 characters, so Te fails and Test passes.
+        // Profile names need at least 3 characters, so Te fails and Tes, right at the limit, passes.
+        // The accepted names differ from the stored ones, so a save sent by mistake would show.
         val atLeastThree = screen.atLeast(R.string.name, 3)
         fName.setText("Te")
         expectError(button, fName, atLeastThree)
-        fName.setText("Test")
+        fName.setText("Tes")
         lName.setText("Ri")
         expectError(button, lName, atLeastThree)
-        lName.setText("Rider")
+        lName.setText("Rid")
         button.performClick()
         // With both names valid, the missing gender is the only error left, and it shows as a
         // snackbar rather than on a field.
         screen.waitForSnackbar(screen.getString(R.string.select_gender))
+        // A refused form stays open and leaves the stored profile alone.
+        assertFalse(screen.isFinishing)
+        val profile = storedProfile(session.token)
+        assertEquals(listOf("Test Rider", "Male"), listOf(profile["name"].asString, profile["gender"].asString))
     }
+
+    // Opens the photo sheet, chooses the gallery and returns the intent sent to the picker.
+    private fun openGallery(screen: MyProfileActivity): Intent {
+        screen.findViewById<View>(R.id.ivUser).performClick()
+        var sheet: ViewGroup? = null
+        // The sheet's view exists only after the fragment transaction runs, so the lookup is
+        // retried, and the view found is kept in sheet.
+        waitUntil { (screen.supportFragmentManager.findFragmentByTag("BottomSheetFragment")?.view as? ViewGroup).also { sheet = it } != null }
+        (sheet!!.getChildAt(1) as TextView).apply { assertEquals("Select Gallery", text.toString()) }.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun storedProfile(token: String) = api("GET", "profile", token)["result"].asJsonObject
 }
